A successful points summary reply that carries no "list" is passed straight to the parser. The summary then probably fails even though the server reported success. The other sync methods accept a missing list. The summary should likewise still return points and requestId and simply store nothing.

getPointsSummary first checks that "result" is 1. It then fills the map with "points" and, when present, "requestId". After that it reads the product list with optJSONArray("list") and hands that value to PointsParser.parseList, then to bulkInsertRecords. optJSONArray returns null when the key is absent, and nothing checks for that. The parser very probably walks the array, so a null array would throw. The market task would then get an exception instead of the summary map, although the server answered with result 1. syncFavorites and syncHistory in the same class already treat a missing list as valid. They skip the insert and still succeed. The product sync is the odd one out.

I could catch an exception around parsing or substitute an empty JSONArray. Catching would also hide real parse failures, which is wrong. An empty array would still call bulkInsertRecords with nothing to insert. The clearest way is the pattern the class already uses: wrap the parse and insert in a check that records is not null. That keeps all three sync paths consistent. The map is built before this point, so points and requestId are unaffected either way. The method's doc comment says it stores the product list unconditionally, so I will reword it to say it stores the list only when the reply has one.

Take a reply of {"result":1,"points":120} with no list. Today parseList(null) is reached and probably throws, so the caller receives an exception. With the check, the method returns a map holding points "120" and stores nothing. A reply with result 1 and a two-element list still parses both entries and bulk-inserts them exactly as before. A result other than 1 still throws ResultCodeException before the list is read or anything is stored, because the check sits after that branch.

A test should pin down three things. A reply without "list" returns the points string and requestId without inserting anything into the store. A reply with a list still inserts every parsed record. An error result still throws before storage.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Stores the product list and returns points as a string, plus requestId when the reply
-     * contains it.
+     * Stores the product list when the reply carries one and returns points as a string, plus
+     * requestId when the reply contains it.
      */
     public Map getPointsSummary(Context context) throws Exception {
         RecordBatchStore service = RecordBatchStore.getInstance();
@@ -56,9 +56,12 @@
 
         JSONArray records = result.optJSONArray("list");
 
-        PointsParser parser = new PointsParser(this);
-        List goodsList = parser.parseList(records);
-        service.bulkInsertRecords(context, goodsList);
+        // An absent list skips the insert; points and requestId are still returned.
+        if (records != null) {
+            PointsParser parser = new PointsParser(this);
+            List goodsList = parser.parseList(records);
+            service.bulkInsertRecords(context, goodsList);
+        }
 
         return map;
     }
